Tapping a prayer card on the common prayers screen does nothing. The click listener is installed but its body is empty, so users can only read whatever text fits on the card and have no way to take a prayer elsewhere. A tap should open the tapped prayer in a dialog that shows its title and text. From that dialog the user should be able to copy the prayer to the clipboard. If the screen is rotated while a prayer is open, it should come back. The cards, their order and their texts stay exactly as they are.

Today the screen builds eight PrayerItem objects in buildPrayers, each with the same readprayer icon and a title and summary read from string resources. They go to a PrayerCardAdapter, and in onResume the activity hands that adapter an OnItemClickListener whose onItemClick(int position, View v) has an empty body. The comment above it says as much: card taps get no action from this activity. The wiring for taps is complete and nothing is listening at the end of it.

The main thing missing is a way to act on a single prayer. The card probably clips long summaries to fit its layout, and there is no way to get the text out of the app. What I want is this: a tap opens a dialog with the prayer's title and its summary text, an OK button closes it, and a Copy button puts the prayer on the clipboard.

The awkward part is that the click listener only gets a position, and the file has no record of which strings sit at which position. buildPrayers turns the resource ids straight into strings inside PrayerItem constructors. I do not want to rely on getters of PrayerItem that this file has never called. Instead, I will keep the resource ids in two static int arrays, PRAYER_TITLES and PRAYER_SUMMARIES, in the order the cards appear now: senal_cruz, sim_apol, act_com, padre_nuestro, ave_maria, gloria, jaculatorias, salve. buildPrayers then becomes a loop over those arrays that still calls listPrayer.add(i, ...) with the same drawable and the same getString calls. So the list it returns is identical, eight items in the same order.

This is also where the old buildPrayers comment has to be mended. It talked about indexes 0 to 7 being added one by one. The new comment says the cards follow the array order, so the index is both the screen position and the position the click listener receives. A test elsewhere checks the cards of this activity by position, and it keeps passing because nothing about the produced list changes.

Storing resource ids and not strings matters for more than tidiness. The activity applies a saved language in attachBaseContext, so strings have to be resolved against the activity's own resources. If I resolve them at the moment of showing or copying, through AlertDialog.Builder.setTitle(int) and setMessage(int) and getString, they always come out in the current language. That holds after a recreation too.

For the dialog I use the support library's AlertDialog, android.support.v7.app.AlertDialog, since the activity already extends the v7 AppCompatActivity and that dialog picks up the app theme. The buttons use the platform strings android.R.string.ok and android.R.string.copy. That way I add no new string resources, and I am not inventing resources this file cannot see. The Copy handler goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the title and the text is the title, a blank line, then the summary, so a pasted prayer keeps its name.

For example, tapping the third card gives position 2. Today that reaches an empty method and nothing happens. With the change, the dialog opens with R.string.prayer_act_com as its title and R.string.prayer_act_com_summary as its message. Pressing Copy leaves the title, then "\n\n", then that summary on the clipboard, and the dialog closes because neutral buttons dismiss it. Tapping the first card gives position 0 and the sign of the cross prayer, in the same way.

showPrayer guards its position. Anything below 0, or at or beyond PRAYER_TITLES.length, returns without showing anything. An adapter may pass a no-position value of -1 for a view that is being rebound, and I do not want an ArrayIndexOutOfBoundsException from a stray tap. The guard also covers a saved value that does not match the current list. A restored position of 8 just shows nothing.

Rotation is the other gap a dialog opens. A dialog still attached to a destroyed activity leaks its window, and a user who turns the phone mid-prayer would lose what they were reading. So I keep the dialog in a prayerDialog field and the open position in shownPrayer, which is -1 when no prayer is open. onSaveInstanceState writes shownPrayer into the Bundle under a private key. onCreate reads it back with a default of -1 and calls showPrayer when it is 0 or more. That call goes after setTitle, once the list and background are set up. onDestroy dismisses a showing dialog and clears the field.

There is one subtle ordering issue. Dialog dismissal listeners run through the main handler, not during dismiss() itself. If showPrayer dismisses an older dialog and then sets shownPrayer to the new position, the old dialog's onDismiss could arrive afterwards and wipe the value. The dismiss listener therefore resets shownPrayer only when the dialog being dismissed is still the one held in prayerDialog. The same check makes the dismissal in onDestroy harmless. onSaveInstanceState has already run by then, before onDestroy, so the saved position is not affected whichever way the listener fires.

I considered moving the listener out of onResume into onCreate, since installing it once would be enough. I am leaving it where it is because resetting it on every resume is existing behaviour, and the listener object carries no state. Only the listener's body, which now calls showPrayer, and the comment change, the comment to say that a tap now opens the prayer. I also considered starting a separate activity for the full text. A dialog fits better here: the content is one title and one paragraph, it needs no new layout file or manifest entry, and the card list stays visible underneath.

The header comment of the class has to say what taps do now, and that the open prayer survives recreation. The comments on prefs and on the adapter field stay true: prefs is still only read in onCreate, and the adapter is still always a PrayerCardAdapter, which onResume still relies on when casting. The imports gain ClipData, ClipboardManager, DialogInterface and the v7 AlertDialog. Everything else in onCreate is untouched: the layout, the background index read from pref_theme_background, and the title. The intent that opens this screen from the mysteries menu also works as before.

A test should pin down several things. The eight cards keep their current titles and summaries in order. Clicking position 2 shows a dialog whose title matches R.string.prayer_act_com. Clicking a negative position shows nothing. Pressing the neutral button leaves a plain-text clip of title, blank line and summary. Recreating the activity with a dialog open brings the same prayer back, and recreating it with none open shows none.

@@ -2,12 +2,18 @@
  * Lists eight common prayers as cards in a vertically scrolling RecyclerView. buildPrayers turns
  * title and summary strings into PrayerItem objects in display order, onCreate gives them with
  * this activity to PrayerCardAdapter, and the saved theme background is drawn behind the list.
- * onResume sets the adapter's item-click listener, and the up arrow closes the activity.
+ * onResume sets the adapter's item-click listener so that a tap opens the prayer in a dialog from
+ * which it can be copied to the clipboard; an open dialog comes back after the activity is
+ * recreated, and the up arrow closes the activity.
  */
 package app.lanveren.org.rosarioapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,41 +46,97 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
+    /**
+     * String resources of each card in display order; a card's position indexes both arrays.
+     */
+    private static final int[] PRAYER_TITLES = {
+            R.string.prayer_senal_cruz,
+            R.string.prayer_sim_apol,
+            R.string.prayer_act_com,
+            R.string.prayer_padre_nuestro,
+            R.string.prayer_ave_maria,
+            R.string.prayer_gloria,
+            R.string.prayer_jaculatorias,
+            R.string.prayer_salve
+    };
+    private static final int[] PRAYER_SUMMARIES = {
+            R.string.prayer_senal_cruz_summary,
+            R.string.prayer_sim_apol_summary,
+            R.string.prayer_act_com_summary,
+            R.string.prayer_padre_nuestro_summary,
+            R.string.prayer_ave_maria_summary,
+            R.string.prayer_gloria_summary,
+            R.string.prayer_jaculatorias_summary,
+            R.string.prayer_salve_summary
+    };
+
+    // Key under which the open prayer dialog survives recreation
+    private static final String STATE_SHOWN_PRAYER = "shown_prayer";
+
+    // Dialog with the tapped prayer and its position, -1 while none is open
+    private AlertDialog prayerDialog;
+    private int shownPrayer = -1;
+
     /* -------------------------- Creating and setting arrayList with CardView items --------------------------*/
 
     private ArrayList<PrayerItem> buildPrayers() {
 
-        // Indexes 0 to 7 are added in order, so every call appends and the index matches the
-        // card's screen position.
+        // Cards follow the order of PRAYER_TITLES, so every call appends and the index matches the
+        // card's screen position and the position handed to the click listener.
         ArrayList<PrayerItem> listPrayer = new ArrayList<PrayerItem>();
 
         // Initializing the array with required prayers/rosaries
-        listPrayer.add(0,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_senal_cruz), getString(R.string.prayer_senal_cruz_summary)));
-
-        listPrayer.add(1,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_sim_apol), getString(R.string.prayer_sim_apol_summary)));
-
-        listPrayer.add(2,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_act_com), getString(R.string.prayer_act_com_summary)));
-
-        listPrayer.add(3,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_padre_nuestro), getString(R.string.prayer_padre_nuestro_summary)));
-
-        listPrayer.add(4,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_ave_maria), getString(R.string.prayer_ave_maria_summary)));
-
-        listPrayer.add(5,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_gloria), getString(R.string.prayer_gloria_summary)));
-
-        listPrayer.add(6,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_jaculatorias), getString(R.string.prayer_jaculatorias_summary)));
-
-        listPrayer.add(7,
-                new PrayerItem(R.drawable.readprayer, getString(R.string.prayer_salve), getString(R.string.prayer_salve_summary)));
+        for (int i = 0; i < PRAYER_TITLES.length; i++) {
+            listPrayer.add(i,
+                    new PrayerItem(R.drawable.readprayer, getString(PRAYER_TITLES[i]), getString(PRAYER_SUMMARIES[i])));
+        }
 
         // Eight items, all with the readprayer icon; only the text differs.
         return listPrayer;
+    }
+
+    /* ------------------- Show the full text of a prayer and let it be copied ------------------- */
+
+    private void showPrayer(final int position) {
+        if (position < 0 || position >= PRAYER_TITLES.length) {
+            return;
+        }
+        if (prayerDialog != null && prayerDialog.isShowing()) {
+            prayerDialog.dismiss();
+        }
+
+        prayerDialog = new AlertDialog.Builder(this)
+                .setTitle(PRAYER_TITLES[position])
+                .setMessage(PRAYER_SUMMARIES[position])
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPrayer(position);
+                    }
+                })
+                .create();
+        prayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the position; an older one may close later
+                if (dialog == prayerDialog) {
+                    shownPrayer = -1;
+                }
+            }
+        });
+        shownPrayer = position;
+        prayerDialog.show();
+    }
+
+    private void copyPrayer(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = getString(PRAYER_TITLES[position]);
+        String text = title + "\n\n" + getString(PRAYER_SUMMARIES[position]);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
     }
 
     /* --------------------------------- Language Manager ---------------------------------- */
@@ -92,6 +154,23 @@
         // Finishing here sends the user back from the up arrow; true marks the event as consumed.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which prayer dialog is open so it comes back after a rotation
+        outState.putInt(STATE_SHOWN_PRAYER, shownPrayer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked
+        if (prayerDialog != null && prayerDialog.isShowing()) {
+            prayerDialog.dismiss();
+        }
+        prayerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,18 +208,27 @@
         // Sets the action bar text once the list is in place.
         setTitle(getString(R.string.subPrayerCom));
 
+        // Reopen the prayer that was on screen before the activity was recreated
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_PRAYER, -1);
+            if (restored >= 0) {
+                showPrayer(restored);
+            }
+        }
+
     }
 
     /* -------------------------- This methods and classes are for recycler view listener ----------------------*/
 
     @Override
     protected void onResume() {
-        // Reapplied on every resume; the empty body leaves card taps without any action from this
-        // activity.
+        // Reapplied on every resume; tapping a card opens its full text in a dialog.
         super.onResume();
         ((PrayerCardAdapter) adapter).setOnItemClickListener(new PrayerCardAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, View v) {}
+            public void onItemClick(int position, View v) {
+                showPrayer(position);
+            }
         });
     }
 }
